Working out which impression data belongs to a mini-shop row is tangled into the method that sends the impression, three null checks deep with near-identical local names, and setItem and bindItem each spend extra lines on the same hand-off. Make this easy to read, with the lookup separate from the sending. Tracking must behave exactly as today, including impressions that go out without data.

trackImpression currently does two jobs. It runs the base bindItem and sends the view impression, and between those it walks from the item through miniShopData, getDataTracking and getUtsData to getImpressionUts. That walk starts from a mutable utsData set to null and assigns it only in the innermost of three nested ifs. Along the way a local called item sits beside the parameter forImpressionItem, and utsData2 beside utsData. To confirm that a missing link really yields null, I have to follow every closing brace. Above it, setItem and bindItem each name a target local just to pass it on once.

I want the walk in a private static helper that takes the item and returns its impression data or null, leaving as soon as a link is missing. trackImpression then reads as bind, look up, send. Static fits because the lookup needs only the item. An Optional chain would be shorter, but it adds wrapper objects on a path that runs on each bind, and plain null checks are already the style here. Returning early from trackImpression itself would be wrong: it would skip sendImpression for items lacking data, and those impressions are sent today.

For the two entry points I only inline the cast into the call. Routing setItem through bindItem is possible, but it saves nothing, since a cast is still needed, and it adds a hop. trackImpression stays public with the same signature because other code may call it. The call to super.bindItem must stay first and must stay a super call, since the override leads straight back into trackImpression. The holder is built elsewhere with a view group, a lifecycle owner and a view model, and none of that is affected.

Take an item whose miniShopData is set but whose getDataTracking returns null. Today the outer if is entered, the second is not, utsData keeps its initial null, and sendImpression gets null with IMP_VI. With the helper, the dataTracking check returns null and sendImpression gets the same arguments. For a complete item whose getImpressionUts returns some object D, today D is assigned in the innermost block and sent; afterwards the helper's last line returns D and it is sent likewise. A null item passes the cast in both versions, reaches super.bindItem, and then yields null data.

A test should pin down that exactly one impression is sent per call, with IMP_VI, for each place the chain can break: null item, null miniShopData, null tracking, null UTS data, and null impression data at the end. One more case should check that a complete chain delivers the very object getImpressionUts returned. Running these through both setItem and bindItem would cover the inlined casts too. An item of the wrong type still fails with a ClassCastException before anything is bound or sent, because the cast is evaluated before trackImpression is entered.

@@ -46,16 +46,12 @@
 
     @Override
     public final void setItem(final DiffableItem item) {
-        AutoCompleteMiniShopItem target = (AutoCompleteMiniShopItem) item;
-
-        this.trackImpression(target);
+        this.trackImpression((AutoCompleteMiniShopItem) item);
     }
 
     @Override
     public final void bindItem(final BaseExposableDataItem forImpressionItem) {
-        AutoCompleteMiniShopItem target = (AutoCompleteMiniShopItem) forImpressionItem;
-
-        this.trackImpression(target);
+        this.trackImpression((AutoCompleteMiniShopItem) forImpressionItem);
     }
 
     public final void RenderContent(
@@ -123,21 +119,26 @@
         // Calls the base bindItem rather than this class's override, since that override itself
         // calls trackImpression.
         super.bindItem(forImpressionItem);
-        UTSTrackingDataV2 utsData = null;
 
         // A missing link anywhere from the item to its impression UTS data leaves utsData null,
         // and the impression is still sent with null data.
-        if (forImpressionItem != null && forImpressionItem.miniShopData != null) {
-            SuggestMiniShopItem item = forImpressionItem.miniShopData;
-            DataTracking dataTracking = item.getDataTracking();
-            if (dataTracking != null) {
-                UtsData utsData2 = dataTracking.getUtsData();
-                if (utsData2 != null) {
-                    utsData = utsData2.getImpressionUts();
-                }
-            }
-        }
+        UTSTrackingDataV2 utsData = impressionUtsOf(forImpressionItem);
 
         SendImpressionKt.sendImpression(itemView, utsData, MontelenaConstants.ImpressionType.IMP_VI);
     }
+
+    private static UTSTrackingDataV2 impressionUtsOf(AutoCompleteMiniShopItem item) {
+        SuggestMiniShopItem miniShopData = item != null ? item.miniShopData : null;
+        if (miniShopData == null) {
+            return null;
+        }
+
+        DataTracking dataTracking = miniShopData.getDataTracking();
+        if (dataTracking == null) {
+            return null;
+        }
+
+        UtsData utsData = dataTracking.getUtsData();
+        return utsData != null ? utsData.getImpressionUts() : null;
+    }
 }
